The grammar book screen leaves nothing in the log when it misbehaves. If the category argument is missing or has the wrong type, the screen simply goes back. A failed request appears only as a message on the error page, and a successful but empty result looks like a blank list. Please make these cases diagnosable from logcat: why no category was accepted, what caused each book request and for which category, and how each result turned out, including whether the book being learned was in it. What the user sees must not change.

The screen has three points where something can go wrong, and none of them leaves a trace. In `initView` the category comes from `getSerializable("bundle_key_category")`, and only a `GrammarBookCategorySecond` is accepted. Anything else leaves `category` null, and as the comment there says, `loadData` then navigates back. To a user that looks like a tap that did nothing, and a developer cannot tell which of several causes applied.

Those causes deserve separate messages because they point to different mistakes. Null `arguments` means the fragment was opened without a bundle. A bundle without the key means the caller probably used another key, and a value of another class means it passed the wrong object. I therefore warn once for null `arguments`, and inside the `run` block I warn with `hasKey` and the class name of the value. With a `String` under the key, the present code says nothing, while the new code logs `hasKey=true, type=java.lang.String`. With an empty bundle it logs `hasKey=false, type=null`. The combination `hasKey=true, type=null` remains possible for a null value or one that is not `Serializable`, so a comment explains it.

The second point is the request. The retry callback, the pull-to-refresh callback and `loadData` each call `viewModel.getGrammarBookList(category?.objectId ?: "")` directly. Putting a log call beside each of them would repeat the same message three times and let the copies drift apart. I prefer one private function, `requestBooks`, which takes the trigger as text, logs it with the category id and sends the request. The id is computed exactly as before, including the fallback to an empty string. I print it in brackets, because an empty id is then visible as `[]` instead of disappearing at the end of the line.

The third point is the result. On success the observer marks the book whose `objectId` equals that of `GrammarBookStore.loadBook()`, fills the list and calls `showSuccess()`. An empty list takes the same path and leaves a blank page with no error. I log the number of books in the adapter after `setList`, at warning level when it is zero and at debug level otherwise. For category `c7` with 12 books, one of them the learning book `b3`, the present code logs nothing and the new code writes `books loaded: category=[c7], count=12, learning=[b3], inList=true`.

When the learning book is absent, I keep the debug level. The user may well be learning a book from another category, so `inList=false` is probably ordinary. It still helps when somebody wonders why no row is marked, because the id that was compared is in the same message.

On failure, `it.errorMsg` goes only to the error page. I log the same text as a warning, together with the category id and the number of books already in the adapter. That number separates a first load that failed, where it is 0, from a refresh that failed and whose error page now covers existing rows. I log only the message, since that is the one property of the error this code already relies on.

I use the platform's `android.util.Log`, with a single tag in the companion object, so no dependency is needed. The messages carry ids and counts, not book or category names. The observer is bound to `viewLifecycleOwner`, so if `grammarBooks` is ordinary `LiveData`, a recreated view probably receives the last result again and logs it again. A result line without a preceding request line should be read that way.

`GrammarTest` casts its screen to `GrammarBookFragment`, so it probably already runs with a working Android environment, but it still has to be checked that `Log` is usable there. Tests should pin down that an argument of the wrong type produces the warning with its class name, that an empty success is a warning and a filled one is not, and that load, retry and refresh still send the same category id. The order of `setList` and `showSuccess()`, and the text passed to `showErrorState`, stay as they are.

@@ -9,6 +9,7 @@
 package com.zenlazo.learn.app.grammar.plan.book.list
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseVbFragment
 import com.zenlazo.learn.R
@@ -41,11 +42,22 @@
     private lateinit var loadsir: LoadService<Any>
 
     override fun initView() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "opened without arguments, no category to show")
+        }
         //从上个页面拿到传过来的对象
         arguments?.run {
             // A missing key or any other type leaves category null, and loadData then navigates
             // back.
             val any = getSerializable("bundle_key_category")
+            if (any !is GrammarBookCategorySecond) {
+                // hasKey=true with type=null means a null value or one that is not Serializable.
+                Log.w(
+                    LOG_TAG,
+                    "category argument unusable: " +
+                        "hasKey=${containsKey("bundle_key_category")}, type=${any?.javaClass?.name}"
+                )
+            }
             if (any is GrammarBookCategorySecond) {
                 category = any
             }
@@ -58,11 +70,11 @@
             // request.
             loadsir = loadSirRegister(swipeRefresh) {
                 loadsir.showLoadingState()
-                viewModel.getGrammarBookList(category?.objectId ?: "")
+                requestBooks("retry")
             }
             //初始化下拉刷新
             swipeRefresh.setup {
-                viewModel.getGrammarBookList(category?.objectId ?: "")
+                requestBooks("refresh")
             }
             recycler.setup(LinearLayoutManager(context), listAdapter)
             // 8dp 间距
@@ -89,7 +101,17 @@
         }
 
         //主动调用接口加载数据
-        viewModel.getGrammarBookList(category?.objectId ?: "")
+        requestBooks("load")
+    }
+
+    /**
+     * Requests the books of the current category. [trigger] only tells the log what caused the
+     * request.
+     */
+    private fun requestBooks(trigger: String) {
+        val categoryId = category?.objectId ?: ""
+        Log.d(LOG_TAG, "request books: trigger=$trigger, category=[$categoryId]")
+        viewModel.getGrammarBookList(categoryId)
     }
 
     override fun createObserver() {
@@ -97,20 +119,39 @@
             binding.swipeRefresh.isRefreshing = false
             parseState(resultState, {
                 val userBook = GrammarBookStore.loadBook()
+                var learningInList = false
                 it.forEach { book ->
                     if (book.objectId == userBook.objectId) {
                         book.learning = true
+                        learningInList = true
                     }
                     // Each book takes the category's cover.
                     book.cover = category?.cover ?: ""
                 }
                 listAdapter.setList(it)
+                // An empty result shows a blank list and no error page, so it is a warning.
+                val count = listAdapter.data.size
+                Log.println(
+                    if (count == 0) Log.WARN else Log.DEBUG,
+                    LOG_TAG,
+                    "books loaded: category=[${category?.objectId}], count=$count, " +
+                        "learning=[${userBook.objectId}], inList=$learningInList"
+                )
                 loadsir.showSuccess()
             }, {
+                Log.w(
+                    LOG_TAG,
+                    "books failed: category=[${category?.objectId}], " +
+                        "alreadyListed=${listAdapter.data.size}, error=${it.errorMsg}"
+                )
                 // The error page covers the list until its retry callback succeeds.
                 loadsir.showErrorState(it.errorMsg)
             })
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "GrammarBookFragment"
+    }
+
 }
